Sending a shop sale fails in unhelpful ways. A cart whose lines all have zero or negative quantities is still pushed to the server and a sale is opened for it. A server reply without a usable cart id is accepted, saved locally and used to open a sale for a null id. Missing payment settings surface only as a bare NullPointerException. When the sale fails and marking the cart Pending also fails, the reason the sale failed is lost. Each of these should end the chain with an error that says what went wrong, without losing the earlier cause.

The chain takes the query's cart, stamps the POS id on it and filters its items down to those with a positive quantity. It then sends the cart to the server through updateCart, copies the id and datetime from the reply, saves the cart locally and opens a sale for that id. Whatever the server returns, and whatever the filter leaves, the chain carries on. The only explicit error handling is the onErrorResumeNext around createSaleForCart.

The first gap is the empty cart. The filter keeps only lines where getQuantity() > 0. For a cart with quantities 3, 0 and -2 the line with quantity 3 survives, and that case is fine. A cart with quantities 0 and -2 ends up with an empty item list. Today that empty cart is still sent to updateCart, saved, and a sale is opened for it on the server. I want to refuse that cart right after filtering, before anything goes over the network. The error will say "Cannot send shop sale: the cart has no items with a positive quantity". I also treat a null item list as empty. I do not know for certain what ListUtils.filter returns for a null input, and the extra check costs nothing.

The second gap is the server's reply. Before the call the code already sets a missing or non-positive id to null, so it clearly knows those values are not real ids. It never applies the same rule to the reply. If the reply comes back with id null or 0, cart.setId copies it, the cart is saved locally and ShopSaleInitialize gets a null or 0 cart id. If that sale then fails, the fallback calls updateCart again with a cart whose id is null, which probably creates yet another cart on the server. I will check the reply, and the reply object itself, inside the flatMap that copies the fields. If there is no positive id, the chain fails with "Cannot send shop sale: the server returned no id for the updated cart" before saveCart runs. At that point nothing has been written locally, and that is the right moment to stop.

The third gap is the payment settings. paymentRepository.getSettings is read synchronously and the result is dereferenced immediately for the Tpn. If there are no settings for the user, the lambda throws a NullPointerException, which Rx turns into onError with no context. I return an Observable.error carrying an IllegalStateException that names the cart id and says no payment settings exist for the current user. This happens after the cart was created on the server and saved locally, as the NullPointerException does today. So the local state left behind is the same, and only the message improves.

The fourth gap is in the fallback. When createSaleForCart fails, the cart is marked Pending and sent again. The existing comment says that an error from that second update ends the chain. That stays true, but the original sale error is thrown away, so whoever handles the failure only learns that the Pending update failed and never learns why the sale failed. I considered wrapping both errors in a new exception. Callers and the error handler service passed to the base class probably react to the concrete exception types, so wrapping would change what they see. Rethrowing the sale error in place of the update error would change it too. Instead I keep emitting the update error unchanged and attach the sale error to it with Throwable.addSuppressed. The type, the message and the order of events stay as they are today, and the cause travels along. addSuppressed rejects a throwable being added to itself, so I skip that one case. It needs a Java 7 runtime, which the lambdas in this file already imply is available at build time, but the target runtime still has to be checked.

For the new errors I use IllegalStateException with a message that starts with "Cannot send shop sale". I return them through Observable.error from inside the existing flatMap lambdas. This matches the file's habit of returning observables from every step, and it needs no new import or type. These are preconditions the chain itself establishes, not server failures, so they should not be confused with network errors. They stay outside the createSaleForCart onErrorResumeNext, so none of them is turned into a Pending cart with an empty sale.

I am deliberately leaving the item lookups alone. An item whose inventory lookup emits nothing drops out of the list. Turning that into an error would fail a sale the server has already accepted and whose cart is already marked deleted locally. That would be worse than the current behaviour. The employee step is also untouched.

Three comments have to follow the new behaviour. The class header describes the chain step by step, so it should mention the empty cart, the reply without an id and the suppressed sale error. The comment above createSaleForCart should say that the second update's error now carries the original one. The comment next to the filter example gains the all-non-positive case.

Tests should pin down the following. A cart with quantities 0 and -2 emits the empty-cart error, and updateCart is never called. A reply with id 0 emits the no-id error, and saveCart is never called. A reply with id 12 behaves exactly as before. Null settings produce an error whose message contains the cart id. If createSaleForCart fails with one exception and the Pending updateCart fails with another, the update exception is emitted and its getSuppressed() holds the sale exception. If createSaleForCart fails and the Pending update succeeds, the result is still an empty ShopSale.

@@ -1,9 +1,12 @@
 /*
  * Turns a sale query into a ShopSale through one Rx chain that passes a single mutable cart object
- * through every step. The cart gets the current POS id and loses its non-positive lines. It is
- * then pushed to the server and stored locally with the id and datetime the server returns. That
- * id is used to open a sale, and a failed sale marks the cart Pending and continues with an empty
- * ShopSale. On either path the local cart is marked deleted. Each sale item then receives its
+ * through every step. The cart gets the current POS id and loses its non-positive lines; a cart
+ * left without lines fails with a descriptive error before reaching the server. It is then pushed
+ * to the server and stored locally with the id and datetime the server returns, and a reply
+ * without a positive id fails the chain before anything is stored. That id is used to open a
+ * sale, and a failed sale marks the cart Pending and continues with an empty ShopSale. If marking
+ * it Pending fails too, that error carries the sale error as a suppressed exception. On either
+ * path the local cart is marked deleted. Each sale item then receives its
  * inventory item, category and tax, and the cart receives its operator from the inventory's
  * employees.
  */
@@ -84,7 +87,13 @@
                     cart.setItems(ListUtils.filter(cart.getItems(), item -> item.getQuantity() > 0));
 
                     // For example, lines with quantities 3, 0 and -2 leave only the line with
-                    // quantity 3 in the cart that is sent and saved.
+                    // quantity 3 in the cart that is sent and saved. Quantities 0 and -2 alone
+                    // leave nothing, and such a cart is refused before anything reaches the server.
+                    if (cart.getItems() == null || cart.getItems().isEmpty()) {
+                        return Observable.error(new IllegalStateException(
+                                "Cannot send shop sale: the cart has no items with a positive quantity"));
+                    }
+
                     return Observable.just(cart);
                 })
 
@@ -103,6 +112,14 @@
                                 // Only the id and datetime are copied from the server's reply.
                                 // Every other field keeps its local value, and the local cart, not
                                 // the reply, is saved and passed on.
+                                // Without a positive id from the server the sale below would be
+                                // opened for a missing cart id, so stop here with a message that
+                                // names the problem. Nothing has been saved locally at this point.
+                                if (updatedCart == null || updatedCart.getId() == null || updatedCart.getId() <= 0) {
+                                    return Observable.error(new IllegalStateException(
+                                            "Cannot send shop sale: the server returned no id for the updated cart"));
+                                }
+
                                 cart.setId(updatedCart.getId());
                                 cart.setDatetime(updatedCart.getDatetime());
 
@@ -116,7 +133,12 @@
                 .flatMap(cart -> {
                     // The settings are read synchronously for the current user when this step
                     // runs. The Tpn value below comes from them.
+                    // Missing settings end the chain with a message naming the cart.
                     final PaymentSettings paymentSettings = paymentRepository.getSettings(userService.user().userId());
+                    if (paymentSettings == null) {
+                        return Observable.error(new IllegalStateException(
+                                "Cannot send shop sale for cart " + cart.getId() + ": no payment settings for the current user"));
+                    }
                     final ShopSaleInitialize shopSaleInitialize = new ShopSaleInitialize();
                     shopSaleInitialize.setCartId(cart.getId());
                     // The sale request never names an employee. The operator is matched separately
@@ -130,13 +152,22 @@
                     // Any error from creating the sale is absorbed by onErrorResumeNext. The
                     // cart's status becomes Pending, the cart is sent to the server again, and a
                     // new empty ShopSale takes the place of the real one. An error from that
-                    // second update is not caught and ends the chain.
+                    // second update still ends the chain, but it carries the original sale error
+                    // as a suppressed exception so the reason the sale failed is not lost.
                     return webRepository.createSaleForCart(shopSaleInitialize)
 
                             // On failure, mark the cart as pending and continue with an empty sale
                             .onErrorResumeNext(throwable -> {
                                 cart.setStatus(ShopCart.Status.Pending.getValue());
                                 return webRepository.updateCart(cart)
+                                        .onErrorResumeNext(updateError -> {
+                                            // Keep the error the caller sees today and attach
+                                            // the cause of the failed sale to it.
+                                            if (updateError != throwable) {
+                                                updateError.addSuppressed(throwable);
+                                            }
+                                            return Observable.error(updateError);
+                                        })
                                         .flatMap(updatedCart -> {
                                             return Observable.just(new ShopSale());
                                         });
